The save button on the QR code screen can always be tapped, even when a tap makes no sense. Tapping it several times quickly starts several saves of the same image side by side, and each reports its own result, so the user may end up with duplicate work and a string of toasts. When the screen has no QR code, the button still looks usable but a tap does nothing and says nothing. Save should be available only when there is a QR code and no save is in progress, and should become available again after either result.

The click handler's save branch has one condition, `bitmap != null`. Once that holds, every tap builds a fresh `Thread` and calls `QRCodeUtil.saveBitmap` with the same bitmap. Nothing records that an earlier save is still under way, and the comment there even says that each tap starts a new save. The button gives no sign that the first tap was accepted, so a second tap is a natural thing for a user to do while the file is being written.

Take an intent whose `url` is "hello", and suppose `createQRCodeBitmap` returns a bitmap for it. Two quick taps on save today give two threads, two `saveBitmap` calls and two messages to the handler, hence two toasts. Whether those calls leave two files or compete for one depends on `QRCodeUtil`, which I would still have to check, but neither is what the user asked for. With the new lines the first tap sets `saving` to true and starts the thread, the second returns early, and there is one call, one message and one toast.

The other half of the problem is the empty case. With `url` set to "", `TextUtils.isEmpty` is true, the bitmap is never assigned, and a tap on save falls through the null check without any feedback. The button is offering something the screen cannot do. Under the new lines it is disabled by the end of that step in `onCreate`, so the state is visible before anyone taps. Both symptoms come from the same gap: the button's availability is never tied to whether a save is possible.

I want a single place that decides this, so `updateSaveButton` sets the enabled state from the bitmap and the `saving` flag together. It is called at the three moments when either can change: after the bitmap is set up in `onCreate`, when a save starts, and when a result arrives. Setting the button to enabled or disabled by hand at each spot would be shorter, but the handler would then have to assume that a bitmap exists, and the rule would be spread over three places.

Disabling the button alone is not quite enough. A view normally posts its click to the main queue when the finger lifts, and a direct `performClick` does not look at the enabled state, so a second click that is already queued can still reach the listener. That is why `startSave` checks the bitmap and `saving` again before doing anything. The flag is the real guard and the button state is what the user sees. A rejected tap still goes through the save case and its `break`, so it cannot drop into the default branch, which closes the screen.

The flag needs no lock and does not have to be volatile. It is set in the click path, which runs on the main thread, and cleared in `handleMessage`, which runs on the thread that created the activity. The background thread never touches it and only sends message 1 or 2 as it does now. Clearing it from the worker would be possible, but then the flag would cross threads and the button update would have to be posted back anyway, while the handler already provides exactly that hop.

Clearing has to happen for both results, so it goes ahead of the `msg.what == 1` check instead of into one of its branches. After a failed save the user must be able to try again, and after a successful one a deliberate second save remains allowed, as it is today. The toast texts and the message numbers stay as they are. If the user leaves while a save is running, the message still arrives and the update only touches a button that is no longer on screen, which is harmless.

There are limits I accept. If `saveBitmap` throws instead of returning a value, no message is sent and the flag stays set, but an uncaught exception on that thread normally ends the process already, so I don't add handling for it. The flag also belongs to one activity instance, so a screen that is recreated in the middle of a save starts with a usable button. Covering that would need state outside the activity, which seems too much for this problem.

Moving the thread code into its own method keeps the `switch` readable now that there is a check and a state change before the start. The body of the `Runnable` is carried over as it stands. The comments that promise a new save per tap, or a button that does nothing without a url, have to change with it, and so does the class description.

A test elsewhere in the program already builds this activity from an intent and sets it up, so that style suits the new cases. One should start with a non-empty `url`, click save twice before the result is handled, and check that only one save runs and that the button is disabled. Another should deliver message 1 and message 2 and check that the button is enabled again after each. A third should start without a `url` and expect a disabled button, with a forced click starting nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the "url" intent extra into a 480x480 QR code bitmap, shows it, and lets the user save it.
  * Save runs QRCodeUtil.saveBitmap on a new background thread, which posts message 1 on success or
- * 2 on failure to the handler, and the handler shows the matching toast. Cancel, or any other view
+ * 2 on failure to the handler, and the handler shows the matching toast. The save button is enabled
+ * only while there is a QR code and no save is running. Cancel, or any other view
  * using this listener, closes the screen. bitmap is written once in onCreate and read by the save
  * thread. The remaining lifecycle overrides only add tracing calls.
  */
@@ -47,6 +48,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either result ends the running save, so the user may save again.
+            saving = false;
+            updateSaveButton();
             // 1 means the save succeeded; any other value, here 2, is reported as a failure.
             if (msg.what == 1) {
                 runOnUiThread(new Runnable() {
@@ -76,12 +80,13 @@
 
         ivQRCode = (ImageView) findViewById(R.id.iv_qr_code_bitmap);
 
-        // With no url, bitmap stays null and the save button then does nothing.
+        // With no url, bitmap stays null and the save button is disabled.
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             bitmap = QRCodeUtil.createQRCodeBitmap(url, 480, 480);
             ivQRCode.setImageBitmap(bitmap);
         }
+        updateSaveButton();
 
         // The title is optional; without it the default activity title stays.
         String title = getIntent().getStringExtra("title");
@@ -97,22 +102,7 @@
         NBSActionInstrumentation.onClickEventEnter(v,this);
         switch (v.getId()) {
             case R.id.btn_save:
-                // The save is skipped when no QR code was created, and the user gets no message.
-                if (bitmap != null) {
-                    // Runs the save on a new thread so writing the file doesn't block the UI; each
-                    // tap starts a new save.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Boolean success = QRCodeUtil.saveBitmap(QRCodeCreateActivity.this, bitmap);
-                            if (success) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    }).start();
-                }
+                startSave();
                 break;
 
             // Covers btn_cancel and any other view that uses this listener, and closes the screen.
@@ -124,9 +114,43 @@
     }
 
     /**
-     * Null until onCreate gets a non-empty url; after that the click handler only reads it.
+     * Null until onCreate gets a non-empty url; after that it is only read.
      */
     private Bitmap bitmap;
+
+    /**
+     * True from the tap that starts a save until the handler gets its result. Only used on the
+     * main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Saves the QR code in the background, unless there is none or a save is already running.
+     */
+    private void startSave() {
+        // A click queued before the button was disabled still gets here, so check again.
+        if (bitmap == null || saving) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
+        // Runs the save on a new thread so writing the file doesn't block the UI.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Boolean success = QRCodeUtil.saveBitmap(QRCodeCreateActivity.this, bitmap);
+                if (success) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        }).start();
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(bitmap != null && !saving);
+    }
 
 
     @Override
